The version checks after an edit and after a reassignment loop over whatever records come back and check each one by the branch it happens to fall into. Nothing makes sure that each expected record actually exists. If an edit stored two InactiveChanged records and no active one, the edit test would still pass. If the reassigned copy never went to the co-driver, the reassignment test would also pass. Both tests should fail unless each expected record is present exactly once, and then check its fields.

In `modifiedEventNeedsItsReason`, the test first waits until `versions(onDuty)` holds two records. It then loops over them. An Active record has its event time and edit reason checked. Any other record only has to be `RecordStatus.InactiveChanged`. The loop never requires that one of the two records is Active. If both records come back InactiveChanged, the else branch runs twice and passes, and the test never checks the new 05:45 time or the "Wrong status" reason. That outcome is a broken edit, which is exactly what the test is meant to catch.

`autoDrivingIsOfferedToTheCoDriver` has the same gap. It waits for two records at 06:00 and then branches on `version.getUserId() == 1005L`. If the copy is stored under the logged-in driver instead of 1005, both records skip the co-driver branch. Both then only need to be InactiveChanged, so the test passes even though the time was never offered to the co-driver. That is the behaviour the test is named after.

Both loops have the same root cause. They treat the expected records as optional, and no check states that every expected record exists. I want each test to pick out the record it expects by a condition, fail if no record or more than one record matches, and then check that record's fields.

I could count the records that reach each branch and assert the counts after the loop. That keeps the loop but adds bookkeeping in two places. A small static helper in the file reads better. It takes the versions and a predicate, filters them, asserts that exactly one matches, and returns that record. Both tests can then say directly which record they expect and what it must hold. The helper sits next to the two `versions` lookups it serves. It needs `java.util.function.Predicate` and `java.util.stream.Collectors`. Both are standard library and must be imported. The file already uses streams in its wait conditions, so the style fits. The helper's message includes the number of versions, so a failure shows how many candidates there were.

No existing check gets weaker. The Active record still has to carry `jun(12, 5, 45)` under the same `assertEquals` and reason code "Wrong status". The other record still has to be InactiveChanged. On the reassignment side, the 1005 copy must still be InactiveChangeRequested and list `ServerLog.DRIVER_ID` as its co-driver, and the other record must still be InactiveChanged. What is new is only that each of these records must exist, and exist once. I fetch the versions once into a local before selecting from them. The wait before that already guarantees two records, so the lookup does not change between the two selections.

Take an edit that wrongly stores both records as InactiveChanged. Today the loop sees two non-Active records and passes. With the change, selecting by `RecordStatus.Active` finds zero matches, and the test fails with expected 1 but was 0. A correct edit yields one Active record at 05:45 and one InactiveChanged record, and it passes both selections as before.

For a reassignment that keeps both records under the logged-in driver, today both fail `getUserId() == 1005L`. Both are checked only for InactiveChanged, and the test passes. With the change, selecting the 1005 copy finds nothing and the test fails. A correct reassignment gives one record under 1005 and one under another user, and each selection finds exactly one.

The selections split the records cleanly. Active versus InactiveChanged are distinct statuses, and user 1005 versus any other user is a strict complement. So a correct run cannot have one record matching both selections. The comments above each block now say that each record must be present once, which keeps them true. The other tests, the `versions` lookups and the waits are left alone.

@@ -62,6 +62,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewLogTest {
@@ -201,6 +203,13 @@
             if (event.equals(h.getUuid())) versions.add(h);
         }
         return versions;
+    }
+
+    /** The one version that matches, failing when none or several do. */
+    private static IDriverHistory only(List<IDriverHistory> versions, Predicate<IDriverHistory> match) {
+        List<IDriverHistory> matching = versions.stream().filter(match).collect(Collectors.toList());
+        assertEquals("matching versions among " + versions.size(), 1, matching.size());
+        return matching.get(0);
     }
 
     @Test
@@ -230,16 +239,13 @@
         ((Spinner) edit.getDialog().findViewById(ViewIds.history_change_reasonSP)).setSelection(1);
         TestSession.press(edit, AlertDialog.BUTTON_POSITIVE);
         TestSession.idleUntil(() -> versions(onDuty).size() == 2);
-        // The edit leaves two records of the event: the active one with the new 05:45 time and the
-        // reason, and the old one marked InactiveChanged.
-        for (IDriverHistory version : versions(onDuty)) {
-            if (version.getRecordStatus() == RecordStatus.Active) {
-                assertEquals(jun(12, 5, 45), version.getEventTime());
-                assertEquals("Wrong status", version.getEditReasonCode());
-            } else {
-                assertEquals(RecordStatus.InactiveChanged, version.getRecordStatus());
-            }
-        }
+        // The edit leaves two records of the event, each present exactly once: the active one with
+        // the new 05:45 time and the reason, and the old one marked InactiveChanged.
+        List<IDriverHistory> edited = versions(onDuty);
+        IDriverHistory active = only(edited, h -> h.getRecordStatus() == RecordStatus.Active);
+        assertEquals(jun(12, 5, 45), active.getEventTime());
+        assertEquals("Wrong status", active.getEditReasonCode());
+        only(edited, h -> h.getRecordStatus() == RecordStatus.InactiveChanged);
         // The row now holds the earlier version as its edit history.
         TestSession.idleUntil(() -> row("05:45 AM").findViewById(ViewIds.llEditHistory).getVisibility() == View.VISIBLE);
     }
@@ -290,16 +296,15 @@
         // Reassigning leaves two records at 06:00, so versions are matched by time rather than by
         // UUID.
         TestSession.idleUntil(() -> versions(jun(12, 6, 0)).size() == 2);
-        for (IDriverHistory version : versions(jun(12, 6, 0))) {
-            // The co-driver's copy waits as InactiveChangeRequested and lists the logged-in driver
-            // as its co-driver; the original becomes InactiveChanged.
-            if (version.getUserId() == 1005L) {
-                assertEquals(RecordStatus.InactiveChangeRequested, version.getRecordStatus());
-                assertEquals(Arrays.asList(ServerLog.DRIVER_ID), version.getCoDriverUserIds());
-            } else {
-                assertEquals(RecordStatus.InactiveChanged, version.getRecordStatus());
-            }
-        }
+        List<IDriverHistory> reassigned = versions(jun(12, 6, 0));
+        // Each record must be present exactly once. The co-driver's copy waits as
+        // InactiveChangeRequested and lists the logged-in driver as its co-driver; the original
+        // becomes InactiveChanged.
+        IDriverHistory copy = only(reassigned, h -> h.getUserId() == 1005L);
+        assertEquals(RecordStatus.InactiveChangeRequested, copy.getRecordStatus());
+        assertEquals(Arrays.asList(ServerLog.DRIVER_ID), copy.getCoDriverUserIds());
+        IDriverHistory original = only(reassigned, h -> h.getUserId() != 1005L);
+        assertEquals(RecordStatus.InactiveChanged, original.getRecordStatus());
     }
 
     @Test
